On a tablet in landscape, the about panel gives no feedback while someone swipes it away. It stays still until a swipe is recognised, and a swipe that starts on the credits or privacy policy text does nothing, although those texts take up much of the panel.

The panel should follow a finger dragged to the right, wherever the drag starts. Letting go past a third of its width should close it, and otherwise it should slide back. Quick swipes must still close it, links must still open on a tap, and one touch must never go back twice. Other screen modes stay unchanged.

In tablet landscape, bindListeners builds a GestureDetector around a BaseSwipeListener and sets one touch listener on aboutContentRoot. That listener passes each event to the detector and returns its result. When a swipe in a direction other than up, down or left is recognised, onSwipe calls mainViewModel.onBackPress(). Nothing in this path moves a view, so the user learns whether the gesture worked only once the panel goes away.

The second gap is where the listener sits. The credits and privacy policy texts contain tappable links, and a TextView with link handling consumes the touch down itself. Android then delivers the rest of that touch to the text, and the listener on the content root never runs. A swipe has to begin on an empty part of the panel to count, which nobody can guess from looking at it.

Attaching the existing listener to the two texts as well would be the smallest step, but it fails in one direction or the other. If the listener returns the detector's result there, the detector probably claims the touch down, and the links stop opening. If it always returns false, a swipe that ends over a link may both close the panel and open the link. The listener has to know when a touch has turned into a drag, and once it knows that, moving the panel is a small addition.

I therefore want a small inner class, PanelDragListener, shared by aboutContentRoot, aboutCredits and aboutPrivacyPolicy. A touch becomes a drag when it has moved right by more than the system touch slop and further horizontally than vertically. Until then a text keeps its touch, so a tap still reaches the link. From that point the listener claims the events, asks the parents not to intercept, and sends the touched view a cancel event so that no press or long press stays pending.

I keep the detector instead of measuring velocity myself. BaseSwipeListener already defines what a swipe is, and a second definition here could drift away from it. The detector does need different input, though. Once the panel follows the finger, the finger's position relative to the touched view hardly changes, so a fast swipe would look almost motionless in local coordinates. I give the detector a copy of each event shifted to screen coordinates, and the drag arithmetic uses the same copy.

Take a panel 960 pixels wide, a touch slop of 16 pixels, and a finger that goes down on the credits text at x 1000 and moves level to x 1400. Under the present lines the text consumes the touch, the detector sees nothing and the panel stays open. Under the new lines the panel moves by 400 minus 16, which is 384 pixels. A third of 960 is 320, so releasing there calls onBackPress even if the finger was slow.

If the same finger stops at x 1200, the panel has moved 184 pixels. That is below 320, so unless the detector recognises a swipe on release, the panel animates back. Subtracting the slop matters for the feel of this, because otherwise the panel would jump by 16 pixels at the moment the drag is accepted.

The resting position should not be assumed to be zero. The navigation code can reach the fragment's root view and may position it with a translation of its own, so I record translationX on touch down and return to that value. If a new touch arrives while the panel is still sliding back, the recorded value must not be overwritten with a position halfway along. The displaced flag covers this: it is set when a drag begins and cleared only when the slide finishes. A cancelled ViewPropertyAnimator does not run its end action, so a caught panel stays marked as displaced and slides back after the next release.

There are now two ways to close the panel at the end of one touch: the detector can recognise a swipe, and the release can lie beyond the threshold. A quick, long swipe satisfies both, and calling onBackPress twice could leave the screen underneath as well. Both ways go through requestClose, which does nothing if closeRequested is already set. The flag resets on the next touch down, so a back request that is ignored for some reason does not disable the gesture for good.

A cancelled touch is not a release. When the system or a parent takes the touch away, the panel slides back however far it was dragged, because the user did not choose to let go there. Dragging left of the starting point is clamped, so the panel cannot be pulled away from its resting edge in that direction.

A second finger needs some care, since rawX always describes the pointer at index 0, and that pointer changes when the first finger lifts. I store the id of the pointer that started the touch and look up its index on each move. If that pointer is gone, the panel holds its position until the last finger lifts. Two fingers on two different texts can still arrive as two separate touches sharing one listener. I accept that, because the worst result is a drag that restarts its measurement.

After a close request I leave the panel where the finger left it. Sliding it out first and calling onBackPress afterwards would delay the navigation and might run against an exit animation the activity already has. It still has to be checked on a device that whatever removes the panel looks right when it starts from a shifted position.

The surroundings change little. SettingsFragmentProvider creates the fragment with a plain AboutFragment() call, and the constructor stays as it is. The early return for other screen modes remains ahead of all of this, so phones and portrait tablets get no listener. The class comment describes a detector attached only to the content root, so it has to be reworded. The ConstraintLayout import has no remaining use once the views are looked up as plain View.

A test should send touch sequences to a text and to the content root and check the calls to onBackPress. A slow drag past a third calls it once, a fast long swipe also calls it once, and a short slow drag does not call it and ends at the original translationX. A cancelled long drag must not call it either. A tap on a link should still reach the link, and a drag that ends over a link should not open it.

@@ -3,8 +3,9 @@
  * string resources with tappable links. onCreateView sizes the root to half the screen width in
  * tablet landscape and to full width otherwise, and sets its elevation from the depth argument.
  * onViewCreated takes the activity-scoped MainActivityViewModel and fills the texts. In tablet
- * landscape only, it also attaches a swipe detector to the content root that asks the view model
- * to go back. The BrowsableFragment methods hand back the root view or record the latest state.
+ * landscape only, it also lets the user drag the panel to the right, from the content root or from
+ * the texts. A swipe or a long enough drag asks the view model to go back, and a shorter drag
+ * slides back. The BrowsableFragment methods hand back the root view or record the latest state.
  */
 package de.talnedex.musicnavigator.ui.settings
 
@@ -18,9 +19,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import de.talnedex.musicnavigator.presentation.main.MainActivityViewModel
 import de.talnedex.musicnavigator.presentation.model.BrowseRowView
@@ -44,9 +45,15 @@
      * touch listener reading it.
      */
     private lateinit var gestureDetector: GestureDetector
+    /**
+     * True once the current touch has asked to go back. The next touch down resets it.
+     */
+    private var closeRequested = false
 
     companion object{
         const val ARG_DEPTH = "depth"
+        // Releasing the panel beyond its width divided by this value closes it.
+        private const val CLOSE_DRAG_DIVISOR = 3f
     }
 
     private lateinit var mainViewModel: MainActivityViewModel
@@ -112,20 +119,29 @@
                 // model, and every swipe is reported as handled.
                 if (direction != Direction.UP && direction != Direction.DOWN && direction != Direction.LEFT) {
                     Timber.v("onSwipe: $direction")
-                    mainViewModel.onBackPress()
+                    requestClose()
                 }
                 return true
             }
         })
 
-        requireView().findViewById<ConstraintLayout>(R.id.aboutContentRoot).setOnTouchListener(object :
-            View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Every touch goes to the detector so it can recognise swipes, and its result
-                // decides whether the root consumes the event.
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
+        // The texts consume their own touches because of their links, so they need the listener
+        // too. Otherwise a drag that starts on them would never be noticed.
+        val dragListener = PanelDragListener(requireView())
+        listOf(R.id.aboutContentRoot, R.id.aboutCredits, R.id.aboutPrivacyPolicy).forEach {
+            requireView().findViewById<View>(it).setOnTouchListener(dragListener)
+        }
+    }
+
+    /**
+     * Goes back at most once per touch, since a swipe and a long drag can end together.
+     */
+    private fun requestClose() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        mainViewModel.onBackPress()
     }
 
     /**
@@ -161,4 +177,90 @@
     override fun getRootRow(): BrowseRowView? {
         return null
     }
+
+    /**
+     * Moves the panel along with a finger dragged to the right and decides on release whether it
+     * closes or slides back.
+     */
+    private inner class PanelDragListener(private val panel: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslationX = 0f
+        private var restTranslationX = 0f
+        private var dragging = false
+        // True from the start of a drag until the panel has slid back completely.
+        private var displaced = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The touched view moves with the finger, so only screen coordinates show the movement.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTouch(screenEvent)
+                MotionEvent.ACTION_MOVE -> moveTouch(v, screenEvent)
+            }
+            val handled = gestureDetector.onTouchEvent(screenEvent)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishTouch(true)
+                MotionEvent.ACTION_CANCEL -> finishTouch(false)
+            }
+            screenEvent.recycle()
+
+            // A text keeps its touch until a drag or swipe is recognised, so links stay tappable.
+            return dragging || closeRequested || (v.id == R.id.aboutContentRoot && handled)
+        }
+
+        private fun startTouch(screenEvent: MotionEvent) {
+            closeRequested = false
+            dragging = false
+            pointerId = screenEvent.getPointerId(0)
+            downX = screenEvent.x
+            downY = screenEvent.y
+            if (displaced) {
+                panel.animate().cancel()
+            } else {
+                restTranslationX = panel.translationX
+            }
+            startTranslationX = panel.translationX
+        }
+
+        private fun moveTouch(v: View, screenEvent: MotionEvent) {
+            val index = screenEvent.findPointerIndex(pointerId)
+            if (index < 0 || closeRequested) {
+                return
+            }
+            val deltaX = screenEvent.getX(index) - downX
+            val deltaY = screenEvent.getY(index) - downY
+            if (!dragging && deltaX > touchSlop && deltaX > Math.abs(deltaY)) {
+                dragging = true
+                displaced = true
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                // The touched view gets no further events, so its pending press has to end here.
+                val cancelEvent = MotionEvent.obtain(screenEvent)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (dragging) {
+                panel.translationX =
+                    (startTranslationX + deltaX - touchSlop).coerceAtLeast(restTranslationX)
+            }
+        }
+
+        private fun finishTouch(released: Boolean) {
+            if (closeRequested || !displaced) {
+                return
+            }
+            val distance = panel.translationX - restTranslationX
+            if (released && dragging && distance > panel.width / CLOSE_DRAG_DIVISOR) {
+                requestClose()
+            } else {
+                // The end action does not run when a new touch cancels the animation.
+                panel.animate().translationX(restTranslationX).withEndAction { displaced = false }
+            }
+        }
+    }
 }
